The publish presenter sends whatever it is given. An empty title, no chosen tag or an empty image list goes straight to the server. An empty item list crashes with an index error. If the uploader returns fewer URLs than images were selected, the atlas is still published: some photos are missing and descriptions may sit under the wrong photo. A missing description is sent as a null remark.

The presenter should refuse an incomplete form or an incomplete upload, end the loading state and tell the user why, without sending a request. Complete atlases should publish exactly as today.

Today the three network methods do no checking of their own. `submitAtlas` takes `itemList.get(0)` as the header without looking at the list. It puts `header.getTitle()` and `header.getTagID()` into the form map as they are. It then builds one photo entry per URL in `imageUrls`. `uploadImages` hands the media list straight to `ImageUploader.uploadImages` and forwards `result.getData()` to `onImagesUploaded`. Nothing compares that result with what was selected. The activity implements `PublishView` and chains the steps, so a bad form only shows up as a server error, a crash or, worse, a wrongly published atlas.

The concrete failure cases follow from these lines. If `itemList` is empty, `itemList.get(0)` throws `IndexOutOfBoundsException` inside `submitAtlas`. That happens after the images are already uploaded and while the loading state is up. If the title is null or only spaces, it goes into the map as is. The same happens when no tag has been picked. If `imageUrls` is empty, the loop never runs and `photo` is sent as `[]`, which publishes an atlas with no pictures.

The subtler case is the upload result. Remarks are paired by position: URL `i` gets the description of `itemList.get(i + 1)`. Suppose three images are selected and the uploader returns two URLs. Today two photo entries are sent with the descriptions of items 1 and 2, and the third description is silently dropped. If the missing URL was not the last one, a description lands under the wrong picture. `getData()` on the upload response is forwarded to `onImagesUploaded`, and the view passes it back as the `List<String>` that `submitAtlas` takes, so it is probably a list of URLs, one per uploaded file. That is the assumption the count check rests on.

I want all these checks in the presenter, not scattered through the activity. The presenter is the one place every publish goes through. It already owns the failure path of hiding loading and toasting a message. Reusing that path means the view needs no new callbacks. `PublishView` lives elsewhere and I do not want to change its contract. Validation failures therefore behave exactly like network failures: loading ends, a toast explains, nothing is sent.

That failure path is currently written out twice as `hideLoading()` followed by `showToast(errMsg)`. With six more callers coming, I fold it into one private helper, `fail`. The existing upload and submit `onFailure` handlers call it through `PublishPresenter.this`, matching the file's style inside anonymous observers. This also avoids clashing with any method of the same name on `BaseObserver`. Their behaviour is unchanged. The tag fetch keeps going to `showError`, since that path lets the view offer a retry.

For `uploadImages` there are two checks. First, a null or empty media list is rejected with "Please select at least one image" before the uploader is called at all. Second, I capture `mediaList.size()` in a final local before starting the upload. In `onSuccess` I refuse to forward the result if the URL list is null or its size differs from that count. The user then sees a message asking them to try again. A local rather than a field keeps each upload's expectation with its own callback, with no shared state between overlapping calls. The `9` passed to the uploader stays exactly as it is. The view probably caps the selection at the same number, but that is worth checking. If it allowed more, an honest uploader would now be reported as incomplete.

For `submitAtlas` the checks run before anything is built. They cover an empty or null item list, a null header, a blank title, a blank tag and a null or empty URL list. I do not know the declared types of `getTitle()` and `getTagID()`, and the map accepts `Object` either way. So I read both into `Object` locals and test them with a small `isBlank(Object)` helper, which treats null, or a value whose string form trims to empty, as blank. This compiles whether the getters return strings or boxed numbers. One limitation: a numeric tag id with a "nothing chosen" sentinel such as 0 would still pass. Whether such a sentinel exists still has to be checked. An empty item list is reported as a missing title, because without the header item there is no title.

The values that are sent do not change. I validate the trimmed title, but the map still gets the title exactly as entered. `typeId` goes in as the same object `getTagID()` returned. The map keys `title`, `typeId` and `photo` stay as they are, and so does the JSON string shape `[{fileUrl, remark}, ...]`. The server sees no protocol change for any form that was valid before.

The one payload difference is deliberate. `getPhotoDes()` must return a `String`, because the existing ternary with `""` feeds `addProperty`. When it returns null today, Gson's `addProperty` stores `JsonNull`, so the array carries `"remark":null`. The header-only case already sends `""`. I normalise null to `""` so every entry has a string remark. Non-null descriptions are passed unchanged, not trimmed. The comment about three URLs with only the header item giving three empty remarks stays true.

Two examples. With a title of three spaces, a tag chosen and two URLs, the current code posts `title` as three spaces with two photos. The new code stops at the title check, hides loading and shows "Please enter a title". With title "Trip", a tag, three selected images, an upload that returns two URLs and descriptions "a", "b", "c", the current code publishes two photos remarked "a" and "b" and loses "c". The new code never reaches `onImagesUploaded`; it hides loading and shows the incomplete-upload message. A complete upload of three URLs with the same items publishes as today with remarks "a", "b" and "c".

The file-level comment describes how failures are reported, so I extend it. It now says that incomplete forms and incomplete uploads are stopped before a request and reported the same way as network failures. The message texts sit in private constants at the top of the class, next to each other, so they are easy to find and later move to resources.

Tests should pin down several things. An empty `itemList` no longer throws and results in `hideLoading` plus a toast. Blank titles, missing tags and an empty URL list each send nothing. An upload result whose size differs from the selection does not reach `onImagesUploaded`. A null description becomes `""` in the `photo` string. A complete form still produces the same `title`, `typeId` and `photo` values as before.

@@ -3,7 +3,9 @@
  * types, uploading the selected images and submitting the atlas. Upload and submit are chained by
  * the view, which calls submitAtlas from onImagesUploaded. When upload or submit fails, the
  * loading state is hidden and the message is shown. A tag fetch failure goes to showError, so the
- * view can offer a retry.
+ * view can offer a retry. Before anything is sent, the presenter checks that the form is complete
+ * (a title, a tag and at least one image) and that every selected image came back with a URL;
+ * otherwise it hides the loading state and shows a message instead of sending a request.
  */
 package com.lorromex.aijiyuan._activity._atlas._publish;
 
@@ -26,6 +28,11 @@
  * Presenter for the atlas publish page.
  */
 public class PublishPresenter extends BasePresenter<PublishView> {
+
+    private static final String MSG_NO_IMAGES = "Please select at least one image";
+    private static final String MSG_UPLOAD_INCOMPLETE = "Some images failed to upload, please try again";
+    private static final String MSG_NO_TITLE = "Please enter a title";
+    private static final String MSG_NO_TYPE = "Please choose a tag";
 
     /**
      * Fetch available photo tags/categories.
@@ -51,17 +58,28 @@
      * Upload the selected images to the server.
      */
     public void uploadImages(List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            fail(MSG_NO_IMAGES);
+            return;
+        }
+        final int expectedCount = mediaList.size();
         // 9 is passed to ImageUploader as given; on success, the URL list is handed to the view.
         ImageUploader.uploadImages(9, mediaList, new BaseObserver<DataResponse<String>>(context) {
             @Override
             protected void onFailure(int errCode, String errMsg) {
-                PublishPresenter.this.hideLoading();
-                PublishPresenter.this.showToast(errMsg);
+                PublishPresenter.this.fail(errMsg);
             }
 
             @Override
             protected void onSuccess(DataResponse<String> result) {
-                PublishPresenter.this.view.onImagesUploaded(result.getData());
+                List<String> urls = result.getData();
+                // Every selected image must come back with a URL, otherwise photos would be
+                // missing and remarks could be paired with the wrong picture.
+                if (urls == null || urls.size() != expectedCount) {
+                    PublishPresenter.this.fail(MSG_UPLOAD_INCOMPLETE);
+                    return;
+                }
+                PublishPresenter.this.view.onImagesUploaded(urls);
             }
         });
     }
@@ -70,11 +88,29 @@
      * Submit the atlas to the server using JSON array format.
      */
     public void submitAtlas(List<PublishItem> itemList, List<String> imageUrls) {
+        // The title and tag ID come from the header item at index 0.
+        PublishItem header = itemList == null || itemList.isEmpty() ? null : itemList.get(0);
+        if (header == null) {
+            fail(MSG_NO_TITLE);
+            return;
+        }
+        Object title = header.getTitle();
+        if (isBlank(title)) {
+            fail(MSG_NO_TITLE);
+            return;
+        }
+        Object typeId = header.getTagID();
+        if (isBlank(typeId)) {
+            fail(MSG_NO_TYPE);
+            return;
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            fail(MSG_NO_IMAGES);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The title and tag ID come from the header item at index 0.
-        PublishItem header = itemList.get(0);
-        map.put("title", header.getTitle());
-        map.put("typeId", header.getTagID());
+        map.put("title", title);
+        map.put("typeId", typeId);
 
         // Build JSON array for photos
         JsonArray photoArray = new JsonArray();
@@ -84,7 +120,9 @@
             // URL i is paired with the description of itemList entry i + 1, just past the header.
             // If photo pages were never built, the list holds only the header, so 3 URLs with 1
             // item give three empty remarks.
-            photoObj.addProperty("remark", i + 1 >= itemList.size() ? "" : itemList.get(i + 1).getPhotoDes());
+            // A missing description is sent as an empty remark rather than null.
+            String remark = i + 1 >= itemList.size() ? "" : itemList.get(i + 1).getPhotoDes();
+            photoObj.addProperty("remark", remark == null ? "" : remark);
             photoArray.add(photoObj);
         }
         // Sent as a JSON string of the form [{fileUrl, remark}, ...] inside the form map.
@@ -94,8 +132,7 @@
                 .subscribe(new BaseObserver<AttentionResult>(context) {
             @Override
             protected void onFailure(int errCode, String errMsg) {
-                PublishPresenter.this.hideLoading();
-                PublishPresenter.this.showToast(errMsg);
+                PublishPresenter.this.fail(errMsg);
             }
 
             @Override
@@ -106,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state and tells the user why nothing (more) was sent.
+     */
+    private void fail(String message) {
+        hideLoading();
+        showToast(message);
+    }
+
+    /**
+     * True when the value is missing or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
